Opening the title dropdown and handling a pick are harder to follow than they should be. The dialog is created without its rows or its click handler, so `showDropdown` has to finish it through nested calls. It then sets the check mark and shows the dialog separately, through a field that is still treated as nullable. Simplify this so that a dropdown is complete once it exists, and opening it and picking a row each read as one plain step. Users and callers must notice no difference: same titles, same checked row, same `DropdownListener` calls in the same order.

`showDropdown` currently does three jobs in one block. It creates the `DropdownDialog` if `dropdownDialog` is null, it defines what happens when a row is picked, and it moves the check mark and shows the dialog. The pick handling is the part that matters most to a reader, yet it sits in an anonymous `OnItemClickListener`, inside a `setData` call, inside an `apply`, inside an `if`.

The nesting comes from how `DropdownDialog` is built. Its constructor takes only a context, so a new instance has an adapter but no titles and no click listener until someone calls `setData`. The `recyclerView` and `adapter` fields are `lateinit var` for a similar reason: `initView` assigns them, although it runs straight from the `init` block and neither field needs to change afterwards. In addition, `setData` makes the outer view write a `BaseQuickAdapter` listener with three parameters, of which only `position` is used.

I want the constructor to take everything the dialog needs: the context, the titles and a function that receives the picked position. The `init` block then calls `initView`, registers the click listener and sets the data, in the same order as today. The adapter becomes a `val` created with the dialog, and the `RecyclerView` becomes a local in `initView`, which is where it gets its layout manager and adapter. `setData` then has no purpose and goes away.

I considered folding `initView` into `init` as well, since it has a single call. There is a trap in that, though. Inside `init`, the name `context` means the constructor parameter, which is a `Context?`, while inside `initView` it means the dialog's own `getContext()`. The layout manager is created from `context`, so moving that line could change which context it receives, or stop it compiling. Keeping the method avoids the question at the cost of one extra call.

On the outer side, the pick handling becomes a private method of the view, `onTitlePicked`, passed to the dialog as `this::onTitlePicked`. The elvis operator with `also` either reuses the existing dialog or creates and stores a new one, which gives a non-null local. The two safe calls after the `if` can therefore go. Setting the checked row and showing the dialog always happen together, so the dialog offers one `open(position)` that does both, row first and `show()` second.

The adapter has a private `selectedPosition` and a separate `setSelectedPosition` function, which is a property setter written out by hand. I turn it into a `var` with a custom setter that stores the value and calls `notifyDataSetChanged()`. The initial 0 is assigned without running the setter, so construction still triggers no notification. An assignment always notifies, even when the value is unchanged, exactly as the function does now. The comment on the property mentions `setSelectedPosition`, so it has to be reworded to name `open`.

Take the titles "All", "New" and "Top" with `selectedIndex` 0. Today the first tap creates an empty dialog, passes it the list and the listener through `setData`, sets position 0 and shows it. Picking row 2 sets `selectedIndex` to 2, sets the title to "Top", calls `onItemSelected(2)` and dismisses the dialog. With the new code the first tap creates a dialog that already holds the three titles, and `open(0)` checks row 0 and shows it. Picking row 2 reaches `onTitlePicked(2)`, which performs the same four steps in the same order. The next tap reuses the dialog and calls `open(2)`, where today it calls `setSelectedPosition(2)` and then `show()`.

A list with a single title still returns before any dialog is created, because that check stays ahead of the lines I touch.

I deliberately keep the two `dropdownDialog!!` reads in the pick handling. Capturing the dialog in a local would look tidier, but it would change what happens if the field is cleared while a dropdown is open, which `setTitleList` probably does when it is called at that moment. Today such a pick fails on the null field. Silently applying a title from a replaced list instead would be a different behaviour, not a simplification. I also keep reading the title through the dialog's `getItem` and do not index the list directly, so the lookup itself does not change.

A test should pin down the sequence around a pick. With three titles, it should open the dropdown, pick row 2, and check that the title reads "Top", that `onItemSelected` is called once with 2, and that the dialog is closed. A second open should then have row 2 checked and row 0 unchecked, which covers the property setter. A further case with no listener set should confirm that the title still changes and the dialog still closes.

@@ -87,23 +87,17 @@
 		if(list.size == 1) return
 		// The dialog is built at the first open after setTitleList, with that list. Later opens reuse
 		// it and only move the check mark.
-		if(dropdownDialog == null) {
-			dropdownDialog = DropdownDialog(context).apply {
-				setData(list, object : BaseQuickAdapter.OnItemClickListener {
-					override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-						// This is the outer view's field, so the next open checks this row.
-						selectedIndex = position
-						// dropdownDialog is already assigned here, because clicks can only arrive
-						// after show.
-						titleTv.text = dropdownDialog!!.getItem(position)
-						listener?.onItemSelected(position)
-						dropdownDialog!!.dismiss()
-					}
-				})
-			}
-		}
-		dropdownDialog?.setSelectedPosition(selectedIndex)
-		dropdownDialog?.show()
+		val dialog = dropdownDialog ?: DropdownDialog(context, list, this::onTitlePicked).also { dropdownDialog = it }
+		dialog.open(selectedIndex)
+	}
+
+	private fun onTitlePicked(position: Int) {
+		// The next open checks this row.
+		selectedIndex = position
+		// dropdownDialog is already assigned here, because clicks can only arrive after show.
+		titleTv.text = dropdownDialog!!.getItem(position)
+		listener?.onItemSelected(position)
+		dropdownDialog!!.dismiss()
 	}
 
 
@@ -114,13 +108,18 @@
 	}
 
 	companion object {
-		private class DropdownDialog(context: Context?): Dialog(context, ResourceIds.Style.custom_dialog_style) {
+		private class DropdownDialog(context: Context?, titles: List<String>, onPick: (Int) -> Unit): Dialog(context, ResourceIds.Style.custom_dialog_style) {
 
-			private lateinit var recyclerView: RecyclerView
-			private lateinit var adapter: DropdownAdapter
+			private val adapter = DropdownAdapter()
 
 			init {
 				initView()
+				adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+					override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+						onPick(position)
+					}
+				})
+				adapter.setNewData(titles)
 			}
 
 			private fun initView() {
@@ -129,9 +128,8 @@
 				window.setGravity(Gravity.TOP or Gravity.LEFT)
 				window.attributes.y = DensityUtil.dp2px(45.0f)
 				window.attributes.width = ScreenUtil.getInstance(context).screenWidth
-				recyclerView = findViewById(ResourceIds.Id.mimeno_common_rv_list)
+				val recyclerView: RecyclerView = findViewById(ResourceIds.Id.mimeno_common_rv_list)
 				recyclerView.layoutManager = RecyclerLayoutFactory.createLinearLayoutManager(context)
-				adapter = DropdownAdapter()
 				recyclerView.adapter = adapter
 			}
 
@@ -139,13 +137,9 @@
 				return adapter.getItem(position)
 			}
 
-			fun setData(aList: List<String>, listener: BaseQuickAdapter.OnItemClickListener) {
-				adapter.setOnItemClickListener(listener)
-				adapter.setNewData(aList)
-			}
-
-			fun setSelectedPosition(position: Int) {
-				adapter.setSelectedPosition(position)
+			fun open(position: Int) {
+				adapter.selectedPosition = position
+				show()
 			}
 		}
 
@@ -153,15 +147,14 @@
 		private class DropdownAdapter: BaseQuickAdapter<String, BaseViewHolder>(ResourceIds.Layout2.mimeno_common_item_dropdown_list_title) {
 
 			/**
-			 * Starts at 0; setSelectedPosition is called before each open to check the picked row.
+			 * Starts at 0; the dialog's open sets it before each show to check the picked row.
 			 */
-			private var selectedPosition = 0
-
-			fun setSelectedPosition(position: Int) {
-				selectedPosition = position
-				// Rebinding every row clears the old check and sets the new one.
-				notifyDataSetChanged()
-			}
+			var selectedPosition = 0
+				set(value) {
+					field = value
+					// Rebinding every row clears the old check and sets the new one.
+					notifyDataSetChanged()
+				}
 
 			override fun convert(helper: BaseViewHolder?, item: String?) {
 				val nameTv: CheckedTextView = helper!!.getView(ResourceIds.Id.mimeno_common_tv_name)
